Pressing the top card of the pile always starts a swipe, and a screen has no way to hold the pile still, for instance while it waits for a result. Let the host switch this press-to-swipe behaviour off and on again at any time, leaving it on by default.

The touch listener on the top card calls `mItemTouchHelper.startSwipe(holder)` on every `ACTION_DOWN`, with no condition beyond the action itself. `startSwipe` is an explicit request: `ItemTouchHelper` does not consult `isItemViewSwipeEnabled()` before honouring it, so overriding that method in the callback cannot hold the card back. The decision has to be made where the request is issued, in this layout manager.

I keep a boolean, `mSwipeEnabled`, that starts as true, with a setter and a getter. `HomeFragment` builds the manager with the same two constructor arguments as before and keeps it in a variable, so it can reach the setter, and until something calls it nothing changes. Attaching the listener only when the flag is set would be the other route, but then each switch would need a layout pass to take effect. Reading the flag inside `onTouch` makes it count from the very next press, so the setter needs no `requestLayout()`.

With the flag true, an `ACTION_DOWN` on the top card reaches `startSwipe`, exactly as now. After `setSwipeEnabled(false)`, the same `ACTION_DOWN` skips the block, whereas the present lines start the swipe regardless. The listener returns false either way, so the card goes on handling the event itself and clicks still have their chance. An `ACTION_MOVE` skips the block in both states. A swipe already under way when the flag is cleared is not interrupted, because the flag is read only when a finger goes down; the setter's comment says so.

One point still has to be checked: `ItemTouchHelper` can also begin a swipe from its own movement detection if the callback leaves `isItemViewSwipeEnabled()` true. The press hand-over suggests the callback probably turns that off, but a host wanting a full lock depends on it. A test should pin down that a press calls `startSwipe` by default, does not after switching off, and does again after switching back on, all without a new layout pass. The two comments that promise an unconditional hand-over need to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Lays out the first few adapter items as a centred pile, each scaled down and pushed lower the
- * deeper it sits. A touch on the top card is handed to ItemTouchHelper. Every layout pass scraps
+ * deeper it sits. A touch on the top card is handed to ItemTouchHelper, unless that is switched
+ * off with setSwipeEnabled. Every layout pass scraps
  * the current views and rebuilds the pile from item 0, so changing the data and calling
  * notifyDataSetChanged restacks it. CardItemTouchHelperCallback reads the same public constants to
  * animate cards between these resting positions.
@@ -18,7 +19,7 @@
 
 /**
  * 叠放的卡片：第 0 条在最上面，后面最多再露出 MAX_SHOW_COUNT - 1 张，每往下一层缩小一点、
- * 向下错开一点。按住最上面那张卡片即交给 ItemTouchHelper 开始滑动。
+ * 向下错开一点。按住最上面那张卡片即交给 ItemTouchHelper 开始滑动，可用 setSwipeEnabled 关闭。
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     /** 同时显示的卡片数 */
@@ -30,10 +31,24 @@
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    /** 按住最上面的卡片时是否开始滑动 */
+    private boolean mSwipeEnabled = true;
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
         mRecyclerView = recyclerView;
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * 设置按住最上面的卡片时是否开始滑动，默认开启。从下一次按下起生效，无需重新布局；
+     * 已经开始的滑动不受影响。
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -79,7 +94,7 @@
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        if (mSwipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
                             // Calling startSwipe on ACTION_DOWN hands the gesture to
                             // ItemTouchHelper at once. Returning false lets the view go on
